A campaign that is already on screen can only be brought up to date by loading it from scratch. That raises the progress display, saves and shows the campaign again even when nothing has changed, and replaces a readable campaign with an error if the network fails. We want a way to refresh a shown campaign quietly: no progress display, nothing redrawn when the content is the same, and the current campaign left in place when the fetch fails or the answer is unusable. If no campaign is shown, refreshing should behave like an ordinary load. Ordinary loading must stay as it is.

Today `load` is the only way to get a campaign's text. It calls `showProgress(true)`, requests `contentUrl`, parses the answer, writes it through `ArticleLoader.writeArticleJs` and calls `showNewsDetail`. Every way of failing ends in `showError(true, ...)`. That suits the moment the page opens, which is how the campaign page uses it: it sets both views and then calls `load`.

It suits a second fetch badly. Nothing remembers what is on screen, so a repeated `load` treats an unchanged campaign exactly like a new one. Worse, when the network drops, `onFail` sends an error to a view that was showing a perfectly good campaign. The reader loses content because we tried to improve it.

The missing knowledge is small: the text of the campaign now shown. I keep it in a field, `shownText`, set right after `showNewsDetail` and cleared whenever an error goes to the view. Clearing matters, because after an error there is no campaign left to protect, and the next refresh should again be free to show progress and report failures. With that, `refresh` has a simple rule: with no `shownText` it calls `load`, otherwise it fetches quietly.

I compare the raw text rather than two parsed objects. The raw text is what gets written for the page, so equal text means both the saved script and the detail would come out the same. Comparing `ActivityDetailResponse` objects would depend on how that class defines equality, and could miss fields that it does not map but the page reads. The price is that a mere difference in whitespace counts as a change and causes one needless redraw, which is harmless.

The request and its callback move into a private `fetch` that takes a `quiet` flag, so parsing, writing and showing exist once. A separate callback for refreshing would repeat the rule that the file is written before the view is told, and that order is easy to break in a copy. I prefer a separate public method to a parameter on `load`, because the existing call keeps its meaning and the progress call stays visibly part of loading only.

Failures need a distinction. A failed request, or an answer that Gson turns into null or rejects, leaves the shown campaign as valid as it was, so a quiet fetch drops it. A failed write is different: the saved script may then be incomplete or no longer match the page, and hiding that would leave a broken file behind a page that looks fine. So the catch for `IOException` reports the error in both modes. It also clears `shownText`, so the next refresh goes through `load` and writes the file afresh instead of concluding that nothing has changed.

Take a shown campaign whose text is `{"id":42}`. If the server answers with the same text, calling `load` again today gives `showProgress(true)`, another write and another `showNewsDetail`; with `refresh` the callback returns at once and the view hears nothing. If the answer is `{"id":42,"title":"New"}`, the text differs, so it is parsed, written and shown, without a progress call. If the answer is empty, `load` ends in an error reading "no campaign" plus the id, while `refresh` leaves the old campaign standing and `shownText` unchanged.

Overlapping calls deserve a thought. A `load` may fail while a refresh is still waiting, which leaves `shownText` null when the refresh answers, so the comparison has to tolerate null and let the text through to be shown. A refresh made before the first load has answered starts a second load, so a caller that wants to refresh on returning to the page should not also do so on first opening it. I assume callbacks arrive on the main thread, as they go straight to the view, so the field probably needs no locking.

For `load` itself, the order of calls, the exceptions and their messages remain the same: progress first, then the write, then the detail, or an error. A second `load` with identical text still writes and shows, since the comparison applies only to quiet fetches. The comments need care too, as the one on the Gson result says that both bad cases lead to an error, which is no longer true for a refresh. Whether the HTTP client may answer from a cache of its own still has to be checked, since a refresh would then find nothing new.

A test should pin down with a fake `ContentView` that an unchanged refresh makes no view call, that a changed one calls `showNewsDetail` once and never `showProgress`, and that a failed request or malformed answer during a refresh makes no `showError` call. It should also cover a refresh after a failed load, which must show progress and report its error, and a failed write during a refresh, which must be reported.

@@ -2,7 +2,9 @@
  * Fetches a campaign's JSON from contentUrl, checks that it parses into an ActivityDetailResponse,
  * saves the raw text through ArticleLoader and then hands the parsed detail to the ContentView.
  * Collect state goes through the DetailView: checkCollectStatus asks the server and toggleCollect
- * changes it. Both views are set after construction, and load needs the ContentView set first.
+ * changes it. refresh fetches a campaign that is already shown once more and touches the view only
+ * if the text has changed. Both views are set after construction, and load and refresh need the
+ * ContentView set first.
  */
 package com.galvovex.product.campaign.presenter;
 
@@ -34,6 +36,11 @@
      */
     private DetailView detailView;
     private ContentView contentView;
+    /**
+     * The raw text of the campaign the contentView shows; null before the first one is shown and
+     * after an error has taken its place.
+     */
+    private String shownText;
 
     /** type: the kind of page (221 a campaign) */
     public ActivityService(int type, int newsId, String contentUrl) {
@@ -52,19 +59,42 @@
 
     public void load() {
         contentView.showProgress(true);
+        fetch(false);
+    }
+
+    /**
+     * Brings the shown campaign up to date without showing progress. The view is left alone if the
+     * text is unchanged, the request fails or the answer is no campaign. Does the same as load if
+     * no campaign is shown.
+     */
+    public void refresh() {
+        if (shownText == null) {
+            load();
+            return;
+        }
+        fetch(true);
+    }
+
+    /** quiet: skips an unchanged text and keeps the shown campaign when fetching fails */
+    private void fetch(final boolean quiet) {
         HttpClient.getInstance().request(contentUrl, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // shownText can be null even here, if a load has failed since the refresh began.
+                if (quiet && shownText != null && shownText.equals(result)) {
+                    return;
+                }
                 ActivityDetailResponse response;
                 try {
                     // Gson gives null for an empty answer and throws JsonSyntaxException for
-                    // malformed JSON; both lead to the error below, which names newsId.
+                    // malformed JSON; both lead to the error below, which names newsId and which
+                    // a quiet fetch does not show.
                     response = new Gson().fromJson(result, ActivityDetailResponse.class);
                 } catch (JsonSyntaxException e) {
                     response = null;
                 }
                 if (response == null) {
-                    contentView.showError(true, new IOException("no campaign " + newsId));
+                    reportError(quiet, new IOException("no campaign " + newsId));
                     return;
                 }
                 try {
@@ -73,16 +103,27 @@
                     // write is reported as an error instead of showing the detail.
                     ArticleLoader.writeArticleJs(ReaderApplication.getInstance(), result);
                     contentView.showNewsDetail(response);
+                    shownText = result;
                 } catch (IOException e) {
-                    contentView.showError(true, e);
+                    // Never quiet: article.js may no longer match the campaign shown.
+                    reportError(false, e);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                contentView.showError(true, new IOException(error));
+                reportError(quiet, new IOException(error));
             }
         });
+    }
+
+    /** Shows the error in place of the campaign, or does nothing if quiet. */
+    private void reportError(boolean quiet, IOException error) {
+        if (quiet) {
+            return;
+        }
+        shownText = null;
+        contentView.showError(true, error);
     }
 
     public void checkCollectStatus(String userId, int newsId, int siteId, String sourceType) {
